The tab adapter can only change its pages by swapping in a whole new list, so showing or hiding one tab means rebuilding the list outside and passing it back in. Callers that edit the list they handed over, for example after clear(), do not switch the adapter out of position-based ids. A new page can then get the id of a fragment the pager still holds, and the wrong page appears. Pages should be addable at a position or at the end, and removable by position or by fragment, without that collision.

The adapter keeps one list, `fragments`, and leans on two things when that list changes. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` tears all pages down and builds them again. `getItemId` then decides which fragment instance each page gets. The base adapter looks up an existing fragment by a tag built from that id. So the id must stay tied to one fragment instance and must never be given to a different one.

`getItemId` uses two rules. While `mReplaced` is false, a fragment seen for the first time gets its position as its id. Once `setData` has run, it gets `mNextId` instead. `mNextId` always sits one above the largest id handed out, because every call lifts it to at least the fragment's id plus one. The position rule is only safe while the first list never changes. `setData` is the one place that flips the flag, so the first list is only allowed to change by being replaced as a whole.

That leaves a real gap. `clear()` empties the very list object that callers passed to the constructor, but it leaves `mReplaced` false. A caller that clears and then refills that list gets position ids again. With a first list [A, B], A has 0 and B has 1. After clearing and refilling with [C], C also asks for id 0. The adapter then finds A's detached instance under that tag and shows A where C belongs. Besides that, there is no way to add or drop a single tab. Every activity that wants this would have to copy the list, change it, and call `setData`.

I want two `addFragment` overloads, one appending and one inserting at a position, and two `removeFragment` overloads, one by position returning the removed fragment and one by fragment returning whether it was there. Each of them sets `mReplaced` once the list has really changed, then calls `notifyDataSetChanged`. Setting the flag is the whole trick. Insertion shifts positions, and removal leaves positions that a later fragment could claim. With the flag set, any new fragment draws from `mNextId` and can never land on an id already in `mIds`. `clear()` sets the flag too, for the same reason, so refilling the cleared list is safe.

Why not keep position ids and only renumber? Any renumbering would hand a live id to a different instance, which is the exact failure I am trying to avoid. The alternative of building a new list and routing through `setData` would also work. But it loses the current convention that the adapter works on the caller's own list object, which `clear()` already relies on. So the new methods change `fragments` in place, and when it is null they create it. A caller that built the adapter without a list can therefore start adding pages.

Removal deliberately leaves the fragment's entry in `mIds`. The base adapter only detaches a page it destroys, so the fragment stays in the fragment manager under its old tag. If the same instance is added back and got a fresh id, the lookup would miss. The base adapter would then try to add an instance that is already added, and that fails. With the entry kept, adding it back finds the detached instance and reattaches it, which is what should happen. The map keeps growing with every fragment ever shown, but it already did that under `setData`.

A fragment may be a page only once. Two positions with one instance would share one id and one tag, so `addFragment` rejects a fragment that `fragments.contains` already finds, and throws `IllegalArgumentException`. Fragment equality is identity, so this checks for the same instance. A position out of range throws from the list before the flag is set or `notifyDataSetChanged` runs. `removeFragment(Fragment)` returns false on a null list or an unknown fragment instead of throwing, while the positional one behaves like `getItem` on a bad index.

Take the worked example with the new lines. The first list [A, B] gives A 0 and B 1 and leaves `mNextId` at 2. `removeFragment(0)` leaves [B], and B still gets 1. `addFragment(C)` puts C at position 1, but with the flag now set it gets 2, not 1. Under the present lines, editing the list by hand to the same result would give C the id 1, and the pager would show B's instance twice. After `clear()` and refilling with [D], D now gets `mNextId` rather than 0, so A's tag is never reused.

Callers will notice one difference. After `clear()`, fragments not seen before get fresh ids instead of their positions. Nothing that works today depended on the old ids, because reusing them was the bug. Constructors, `setData`, `getCount`, `getItem` and `getPageTitle` stay as they are, so every existing construction still compiles and behaves the same.

Several comments become false and need mending. The header says ids change only after `setData`, and the `mIds` comment says only `setData` brings new ids. The `clear()` comment should say it also moves later fragments onto fresh ids, and the `getItemId` example gains a removal case. Tests should pin down a few things. After removing and adding, ids are unique, and a fragment that is removed and added back keeps its old id. Adding the same instance twice throws. After `clear()` and refilling, a new fragment does not get a previous fragment's id.

@@ -1,9 +1,11 @@
 /*
- * Supplies a list of fragments to a ViewPager and lets the whole list be swapped out.
+ * Supplies a list of fragments to a ViewPager and lets the whole list be swapped out, or single
+ * pages be added and removed.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild
- * every page, and getItemId decides which existing fragment instances are reused. Before any
- * setData a fragment's id is its position; afterwards a fragment not seen before takes the next
- * unused id. saveState returns null, so the adapter keeps no state of its own across recreation.
+ * every page, and getItemId decides which existing fragment instances are reused. Until the list
+ * first changes (setData, addFragment, removeFragment or clear) a fragment's id is its position;
+ * afterwards a fragment not seen before takes the next unused id. saveState returns null, so the
+ * adapter keeps no state of its own across recreation.
  */
 package com.app.ui.fragment;
 
@@ -20,13 +22,17 @@
 
     private ArrayList<Fragment> fragments;
     // Each fragment keeps the page id it was first shown with: its position in the first list, a new
-    // id for a fragment that setData() brought.
+    // id for a fragment first shown after the list changed. Removed fragments keep their entry, so
+    // adding one back reuses the instance the pager still holds under that id.
     private final HashMap<Fragment, Long> mIds = new HashMap<>();
     /**
      * One more than the largest id handed out so far; fragments first seen after a swap take this
      * value.
      */
     private long mNextId;
+    /**
+     * Set once the first list has changed in any way; from then on new fragments take mNextId.
+     */
     private boolean mReplaced;
 
     public NewsFragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -51,6 +57,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page at the end, keeping every other page and its id.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getCount(), fragment);
+    }
+
+    /**
+     * Inserts one page at the given position; pages from there on move one place to the right.
+     * A fragment may stand in the list only once.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        if (fragments == null) fragments = new ArrayList<>();
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        fragments.add(position, fragment);
+        // Positions have shifted, so new fragments must not take their position as id.
+        mReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its fragment. The fragment keeps its id,
+     * so adding it back later reuses the instance the pager already holds.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        mReplaced = true;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page showing the given fragment; returns false if it is not a page here.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments != null ? fragments.indexOf(fragment) : -1;
+        if (position < 0) return false;
+        removeFragment(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
@@ -65,7 +114,8 @@
     public long getItemId(int position) {
         Fragment f = fragments.get(position);
         // Example: a first list [A, B] gives A 0 and B 1 and leaves mNextId at 2; after
-        // setData([C, A]), C gets 2 and mNextId becomes 3, while A keeps 0.
+        // setData([C, A]), C gets 2 and mNextId becomes 3, while A keeps 0. Removing C and then
+        // adding D gives D 3, never an id that C or B held.
         if (!mIds.containsKey(f)) mIds.put(f, mReplaced ? mNextId : position);
         mNextId = Math.max(mNextId, mIds.get(f) + 1);
         return mIds.get(f);
@@ -74,8 +124,10 @@
     public void clear() {
         if (fragments != null) {
             // Empties the list object itself, the same one passed to the constructor or to
-            // setData.
+            // setData. Fragments shown afterwards take fresh ids, so refilling this list cannot hand
+            // a new fragment the id of one the pager still holds.
             fragments.clear();
+            mReplaced = true;
             notifyDataSetChanged();
         }
     }
